Uranium from other mods only counts as radioactive while it is an item, and even then blocks of uranium are not recognised. An ore block from another mod tagged as uranium ore reads nothing once it is placed in the world. A raw uranium or uranium storage block reads nothing as an item or as a placed block, even though it holds nine items' worth of material. Placed ore and storage blocks tagged with the common uranium tags should read like our own ore, and storage blocks should read like nine raw uranium items. This keeps readings consistent when other mods' uranium is in the same world.

Item stacks already work by item or by tag. `of` checks this mod's own items first. It then falls back to the common `c:ores/uranium`, `c:raw_materials/uranium` and `c:ingots/uranium` item tags, plus the mod's own dissolvable and scrap tags. So another mod's raw uranium in a player's inventory reads as RAW. Block states have no such fallback. `ofState` special-cases the waste canister and hands everything else to `ofBlock`, which compares against six registered blocks. Its last comment says it plainly: any block not listed, including other modded blocks, emits nothing. So another mod's uranium ore reads as ORE while it is an item and as nothing once it is placed.

The second gap is storage blocks. None of the item tags covers them. A block of raw uranium is probably not in `c:raw_materials/uranium`, because that tag is meant for the raw items. So it reads nothing as an item and nothing as a placed block, although it stands for nine raw items' worth of uranium.

For storage blocks I want one new preset, `STORAGE`, at nine times `NATURAL_URANIUM_BQ`. It keeps RAW's 0.55/0.30/0.15 shares, no half-life and no dust flag. Raw uranium and ingots already share the RAW preset, so the raw and metal storage blocks can share `STORAGE` too. Writing the activity as `9 * NATURAL_URANIUM_BQ` keeps the tie to the per-item constant visible. It also keeps the two values in step if that constant is ever tuned.

On the item side, two more tag keys go next to the existing ones, for `c:storage_blocks/uranium` and `c:storage_blocks/raw_uranium`. `of` gets one more `else if` that picks `STORAGE` for either tag. The branch goes after the ore tag check and before the RAW tag line. That order matters if a storage block item also turns up in one of the broader tags, such as the dissolvable one: it should still read as a whole block. The explicit item checks stay first, so the existing comment about registered items keeping their own preset remains true. The decay and stack-count scaling below the branch chain is unchanged, so a storage stack scales by count like everything else.

On the block side, I could push tags into `ofBlock`. But it takes a bare `Block`, and the natural way to test a block tag on the existing code path is `BlockState.is(TagKey<Block>)`. `ofState` already has the state. So the tag fallback belongs in `ofState`, after `ofBlock` has had its say. If `ofBlock` returns something that is not none, that wins. Only after that do the block tags `c:ores/uranium` and the two storage tags come in. This ordering means this mod's own ore, contamination, corium and debris blocks keep their presets even if they are also tagged. The sealed canister check still runs before anything else, so a sealed canister still reads nothing. `ofBlock` keeps its signature and results, and I only fix its closing comment, which would otherwise claim that other mods' blocks always emit nothing. Block tag keys need `Registries.BLOCK` and a `TagKey<Block>` helper like the existing item `tag` helper. `Block`, `TagKey`, `Registries` and `ResourceLocation` are already imported, so no import changes.

The result is visible to callers. `RadiationHandler` calls `ofState(...).isNone()` to decide whether a position is a source, and uses `of(stk, now)` for carried stacks. With this change more placed blocks and more stacks become sources. That is the point of the task, and the only values that change are for stacks in a storage tag that are also in one of the RAW tags, which now read STORAGE instead of RAW.

Two examples. Take a placed ore block from another mod, tagged `c:ores/uranium` in the block tags. Today `ofState` falls through to `ofBlock`, which returns `Emission.NONE`. With the new lines `ofBlock` still returns NONE, the tag check matches, and the result is ORE at 1.0e8 Bq. Take a stack of two uranium storage block items, tagged `c:storage_blocks/uranium` and in no other uranium tag. Today none of the branches match and `of` returns NONE. With the new lines it picks `STORAGE`. With no RadioactiveData the age is 0, so the activity is 9 × 2.5e8 × 2 = 4.5e9 Bq, with shares 0.55/0.30/0.15 and the dust flag false.

Edge cases. A registered mod item that is also in a storage tag still takes its own preset, because the item equality checks run first. A block in both the ore and storage tags reads as ORE, since that check comes first; a block is unlikely to be in both. An empty stack still returns NONE before any tag lookup. Tags are data, so packs that put nothing in these common tags see exactly today's behaviour.

A test should pin down several things. It should check that a stack tagged only with a storage tag yields nine times RAW's activity per item, and that a placed block tagged `c:ores/uranium` but not registered by this mod yields ORE. It should check that this mod's own ore block still yields ORE through `ofBlock`, not through the tag path. Finally, a sealed canister and an untagged foreign block should both still yield `Emission.NONE`.

@@ -57,6 +57,11 @@
     private static final Emission MOLTEN     = new Emission(1.2e11, 0, 0.00, 0.30, 0.70, false);
     private static final Emission DEBRIS     = new Emission(8.0e9, 0, 0.10, 0.40, 0.50, false);
     private static final Emission CANISTER   = new Emission(3.0e10, 0, 0.00, 0.05, 0.90, false);
+    /**
+     * A storage block holds nine items' worth of uranium, so it reads nine times RAW with the
+     * same shares.
+     */
+    private static final Emission STORAGE    = new Emission(9 * NATURAL_URANIUM_BQ, 0, 0.55, 0.30, 0.15, false);
 
     // --- item stacks -------------------------------------------------------
 
@@ -69,6 +74,8 @@
     private static final TagKey<Item> INGOTS_URANIUM     = tag("c", "ingots/uranium");
     private static final TagKey<Item> DISSOLVABLE        = tag("goingnuclear", "dissolvable_uranium");
     private static final TagKey<Item> SCRAPS = tag("goingnuclear", "uranium_scraps");
+    private static final TagKey<Item> STORAGE_URANIUM     = tag("c", "storage_blocks/uranium");
+    private static final TagKey<Item> STORAGE_RAW_URANIUM = tag("c", "storage_blocks/raw_uranium");
 
     public static Emission of(ItemStack stk, long now) {
         if (stk.isEmpty())
@@ -88,6 +95,10 @@
             base = DUST;
         else if (stk.is(ORES_URANIUM))
             base = ORE;
+        // Storage blocks are checked before the per-item tags so a block keeps its nine-item
+        // reading even if it also sits in a broader uranium tag.
+        else if (stk.is(STORAGE_URANIUM) || stk.is(STORAGE_RAW_URANIUM))
+            base = STORAGE;
         else if (stk.is(RAW_URANIUM) || stk.is(INGOTS_URANIUM) || stk.is(DISSOLVABLE) || stk.is(SCRAPS))
             base = RAW;
         else
@@ -107,14 +118,34 @@
 
     // --- world blocks ------------------------------------------------------
 
-    /** Emission of a block state; a sealed waste canister reads nothing. */
+    private static TagKey<Block> blockTag(String ns, String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(ns, path));
+    }
+
+    private static final TagKey<Block> BLOCK_ORES_URANIUM        = blockTag("c", "ores/uranium");
+    private static final TagKey<Block> BLOCK_STORAGE_URANIUM     = blockTag("c", "storage_blocks/uranium");
+    private static final TagKey<Block> BLOCK_STORAGE_RAW_URANIUM = blockTag("c", "storage_blocks/raw_uranium");
+
+    /**
+     * Emission of a block state; a sealed waste canister reads nothing. Blocks not listed in
+     * ofBlock fall back to the common uranium ore and storage block tags.
+     */
     public static Emission ofState(BlockState state) {
         // The waste canister is tested by state before ofBlock, since its reading depends on the
         // SEALED property.
         if (state.is(ModBlocks.VITRIFIED_WASTE.get()))
             return state.getValue(WasteCanisterBlock.SEALED)
                 ? Emission.NONE : CANISTER;
-        return ofBlock(state.getBlock());
+        Emission listed = ofBlock(state.getBlock());
+        if (!listed.isNone())
+            return listed;
+        // Tags come after the listed blocks, so this mod's own blocks keep their presets even
+        // when they are tagged too.
+        if (state.is(BLOCK_ORES_URANIUM))
+            return ORE;
+        if (state.is(BLOCK_STORAGE_URANIUM) || state.is(BLOCK_STORAGE_RAW_URANIUM))
+            return STORAGE;
+        return Emission.NONE;
     }
 
     public static Emission ofBlock(Block block) {
@@ -128,7 +159,8 @@
             return MOLTEN;
         if (block == ModBlocks.REACTOR_DEBRIS.get())
             return DEBRIS;
-        // Any block not listed, including other modded blocks, emits nothing.
+        // Any block not listed emits nothing here; ofState still checks the common uranium
+        // tags for blocks from other mods.
         return Emission.NONE;
     }
 
